In the service group form, pressing Cancel closes the window at once, even when the user has already changed fields, and nothing in the window shows that there are unsaved changes. A single misplaced click throws away the work without a word.

The caption should show an asterisk at its end once a field has been changed. Cancel on a changed form should first warn and keep the window open, and close only when pressed again straight afterwards. An untouched form should still close at once. The warning text is looked up under the translation key UNSAVED_CHANGES_CANCEL_AGAIN, which translators must supply.

The cancel handler today consists of one call, `view.closeView()`. It asks nothing about the state of the form, so a user who has typed a long description and then hits Cancel instead of Confirm gets the same result as one who opened the window and looked. For the second user that is right. For the first, the typed input is gone and has to be entered again.

The information needed to tell the two apart already reaches this class. There is a subscriber for `FormFieldValueChangedEvent`, but it does nothing useful: if `viewInitialized` is false it returns, and if it is true it falls off the end of the method. The guard is exactly the one I need, because changes raised while the form is being built are not the user's. What is missing is the part after the guard, where a genuine change gets remembered.

So I keep two pieces of state. `unsavedChanges` becomes true on the first field change after the form is built. `cancelWarningShown` records that the user has been warned and has done nothing else since. They have to be separate, because the first answers whether there is anything to lose and the second answers whether the user has already been told. One flag for both would either warn forever or forget that the form is dirty.

With those, the cancel decision is short: a warning is needed when `unsavedChanges` is true and `cancelWarningShown` is false; otherwise the window closes. I set `cancelWarningShown` and then call `view.showWarning`, leaving the window open, so the next cancel finds the flag set and closes. An untouched form never meets the first condition, which means its cancel still goes directly to `closeView()`.

The more obvious design is a yes/no question dialog. I decide against it because it needs a way for the view to ask and an answer event to come back, and I would have to check whether the view offers either. Pressing Cancel twice needs only a message and the button that is already there. It is slightly less polished than a dialog, but it confines the behaviour to the presenter, and the decision can be exercised with a mocked view.

The second press must follow the warning directly, otherwise the protection wears off. Suppose the user cancels, reads the warning, decides to stay and changes three more fields. If the old warning still counted, a later stray click would discard all of it. Every field change therefore clears `cancelWarningShown`, and so does pressing Confirm, since trying to save is a clear sign that the user wants to keep the input. That second reset matters when the save throws `CheckException` and the form stays in use.

The caption marker is the quieter half of the feature. `getViewCaption` builds its text and returns it, so I append " *" just before the return when `unsavedChanges` is true. Putting it there covers insert and edit alike, and the caption of a fresh form is unaffected because the flag starts out false. The field change handler calls `view.setViewCaption` only on the transition from clean to changed, so typing in a fourth or fifth field does not rewrite the same caption again.

Take an edit where the `EDIT_V` translation is "Edit", and the user changes one field and presses Cancel. Under the present lines the caption goes on ending in "Edit", and the cancel closes the window at once. Under the new ones the caption ends in "Edit *" after the change, the first cancel shows the warning with the window still open, and the second cancel closes it. If the user presses Cancel without changing anything, both versions close on the first press.

A longer sequence shows the reset: change, cancel, change, cancel, cancel. After the first cancel `cancelWarningShown` is true; the second change puts it back to false while `unsavedChanges` stays true. The fourth step therefore warns again, and only the fifth closes the window. Today the second step would already have ended it. The same holds if the middle change is replaced by a Confirm whose save is refused.

There is one limit I accept on purpose. A field changed and then typed back to its old value still counts as changed, because I track that an event happened and do not compare values. The cost is one needless warning, which is the harmless direction to be wrong in. Comparing would need a snapshot of the entity, and that is a lot of machinery for a small form. I also do not clear `unsavedChanges` after a successful save, since the window closes at that point.

For the same reason I leave Confirm itself alone. It would be tempting to skip the save when `unsavedChanges` is false, but that would rest on every field reliably raising the change event. If one did not, the user's input would be dropped silently, whereas with the present plan the worst outcome is a missing marker and a missing warning. The constructor keeps its parameters too, so `ViewShower`, which creates this presenter with five arguments, needs no change.

Two things outside this class still have to be checked. The warning goes through `getProxy().getTranslation` with the new key `UNSAVED_CHANGES_CANCEL_AGAIN`, so its text must be added wherever the translations are kept, and it should tell the user to press Cancel once more to discard the changes. I also assume that `setViewCaption` takes effect on a window that is already built; that is probably so, but it deserves a look in the running form.

A test should drive the handlers with a mocked view and pin the sequences rather than the flags. Cancel on a clean form closes without a warning. Change then cancel gives one warning and no close, and a further cancel closes. Change, cancel, change, cancel gives two warnings and no close, and a refused Confirm between two cancels has the same effect. For the caption, a change event must lead to a caption ending in " *", several changes must set it only once more after construction, and events raised during construction must leave it unmarked.

@@ -3,7 +3,9 @@
  * edit from the entity and sets the caption and defaults. It then binds the entity to the view
  * with the list of existing entries and marks required and enabled fields. On confirm the entry is
  * saved through getEjbProxy().getSifranti(). Only on success does the window notify, close and
- * announce the entity on the global bus; cancel just closes it.
+ * announce the entity on the global bus. Once the user has changed a field, the caption carries a
+ * marker and the first cancel only warns; a second cancel right after it closes the window. Cancel
+ * on an untouched form closes it at once.
  */
 package si.galsavo.mmweb.views.service.group;
 
@@ -27,6 +29,16 @@
 
 public class Nngrusto2FormPresenter extends BasePresenter {
 
+	/**
+	 * Appended to the window caption while the form holds changes that are not saved.
+	 */
+	private static final String UNSAVED_CHANGES_MARKER = " *";
+	/**
+	 * Translation key of the warning shown by the first cancel on a changed form. The text should
+	 * tell the user that another cancel discards the changes.
+	 */
+	private static final String UNSAVED_CHANGES_WARNING_KEY = "UNSAVED_CHANGES_CANCEL_AGAIN";
+
 	private Nngrusto2FormView view;
 	private Nngrusto2 nngrusto2;
 	private boolean insertOperation;
@@ -35,6 +47,16 @@
 	 * find it false.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Set by the first field change after the form is built. It is never cleared, because a
+	 * successful save closes the window.
+	 */
+	private boolean unsavedChanges;
+	/**
+	 * Set when the cancel warning is shown and cleared by any later field change or confirm, so
+	 * only a cancel that directly follows the warning discards the changes.
+	 */
+	private boolean cancelWarningShown;
 	
 	public Nngrusto2FormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			Nngrusto2FormView view, Nngrusto2 nngrusto2) {
@@ -62,6 +84,10 @@
 			caption += getProxy().getTranslation("INSERT_V");
 		}else {
 			caption += getProxy().getTranslation("EDIT_V");
+		}
+		// Both captions get the marker at the end once the user has changed a field.
+		if(unsavedChanges) {
+			caption += UNSAVED_CHANGES_MARKER;
 		}
 		return caption;
 	}
@@ -95,6 +121,18 @@
 		if(!viewInitialized) {
 			return;
 		}
+		markFormAsChanged();
+	}
+
+	private void markFormAsChanged() {
+		// A change made after the cancel warning is new input, so the next cancel has to warn
+		// again.
+		cancelWarningShown = false;
+		// Only the first change alters the caption; later ones find the marker already there.
+		if(!unsavedChanges) {
+			unsavedChanges = true;
+			view.setViewCaption(getViewCaption());
+		}
 	}
 
 	private void setRequiredFields() {
@@ -103,7 +141,25 @@
 	}
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		doActionOnButtonCancelClick();
+	}
+
+	private void doActionOnButtonCancelClick() {
+		if(isCancelWarningNeeded()) {
+			showCancelWarning();
+		}else {
+			view.closeView();
+		}
+	}
+
+	private boolean isCancelWarningNeeded() {
+		return unsavedChanges && !cancelWarningShown;
+	}
+
+	private void showCancelWarning() {
+		// The window stays open; the next cancel finds the flag set and closes it.
+		cancelWarningShown = true;
+		view.showWarning(getProxy().getTranslation(UNSAVED_CHANGES_WARNING_KEY));
 	}
 
 	@Subscribe
@@ -112,6 +168,9 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		// Trying to save means the user wants to keep the changes. If the save is refused, the
+		// next cancel has to warn again.
+		cancelWarningShown = false;
 		try {
 			tryToCheckAndInsertOrUpdateNngrusto2();
 		} catch (CheckException e) {
